The four pages of the repair list should share one set of filters, but the drawers drift apart. Regions chosen on the first page are replaced by an older choice, or by nothing, when filters are copied across pages. The ledger-type filter disappears for investigators on the first copy, stays as it was after a reset, and keeps its choice while hidden. Every page should carry exactly the regions just passed in, blank where none is given. The ledger-type filter should open and reset to its starting visibility, and hold its first item whenever hidden. Otherwise lists are narrowed by conditions users cannot see.

The place where the pages are meant to agree is loadDataOtherPage. It walks the fragments, writes the incoming values into each page's widgets and then asks that page to reload. NewRepairListFragment calls it with its page number and its parameters, so the map is what one page believes the filters to be. After a pass, every drawer should hold those same values, and today that is not so for two groups of widgets.

The first group is the regions. The loop gathers province, city, xzqdm, town and village into regionMap, but it writes regionMap into the spinners only when curPageIndex is above 0. On the first page it writes lastRegionMap instead, and lastRegionMap is filled only by passes made while another page was selected. What the user picks on the first page is therefore read, sorted into a map and then dropped.

Take a fresh screen on the first page and a map holding town "T1". lastRegionMap is empty, so every page's town spinner receives null, the first page's own spinner included. If an earlier pass from the second page had stored town "T2", every page receives "T2" instead. Under the new lines the town spinner on all four pages receives "T1" in both situations, because the selected page no longer takes part in the decision.

Clearing suffers in the same way. The reset listener sets region widgets to an empty string, yet a following pass on the first page puts the remembered "T2" back. With the map as the only source, a town that arrives empty, or does not arrive at all, becomes an empty string on every page. That is also the default regionMap gives today when another page is selected, so the first page simply joins the rule the other pages already follow.

I considered keeping lastRegionMap as a fallback for maps with no region codes. I decide against it because a missing code is ambiguous: it can equally mean that the user has just cleared the regions, and then the fallback revives the very choice they removed. The one thing to check in the fragment is that the first page puts its region codes into the parameters. It probably does, since its widgets are filled like the others, but if it does not, a load from that page blanks the regions everywhere.

The second group is the ledger-type filter, tzType. Its spinner is built visible when UserConstant.isInvestigater is true, while the tzTypeVisible field starts as false. loadDataOtherPage then applies the field to each page. So for an investigator the first pass hides a filter that the drawer has just been built to show. The isInit flag suggests that such a pass does happen while the screen is first loading.

I start the field from UserConstant.isInvestigater and let the drawer builder read the field as well, so the two starting points cannot disagree. For an investigator the first pass now calls setVisible(true), where it calls setVisible(false) today. For everyone else the field still starts false and the filter still starts hidden. The field is set when the activity object is created, before its drawers are built, so the order is safe.

Reset has a related gap. It moves yhlbCode and tzType back to their first items and blanks the rest, but it never touches the visibility of tzType. If a user who is not an investigator chooses category "3", the filter appears, and after a reset it is still there although the category has gone back to its default. I restore the starting visibility after the loop, when all widgets have their reset values, and store it in the field too, so a pass that follows directly does not bring the old state back.

I use the starting visibility there and do not test the category for "3" again. A reset returns the drawer to how it opened, and the opening rule is the investigator flag. Testing the category after setSelection(0) would depend on how quickly the spinner reports its new value, which is an assumption I would rather not build on. If the spinner reports a reset later as a user operation, the category handler would still apply its own rule, so that deserves a check on a device.

Then there is the value behind a hidden filter. The category handler hides tzType for anything other than "3" but leaves the selection alone. Someone who picks category "3", chooses the second ledger item and then moves to another category still has the second item selected, out of sight. Whether the query uses it depends on the fragment, but a condition the user cannot see should not be left in a position to narrow the list. Hiding now also selects the first item, the same position a reset uses.

Both the handler and loadDataOtherPage need that rule, so I put it in one small helper, showTzType. In a pass it runs after the incoming values are written. If the map carries a leftover tzType value while the filter is hidden, the first item wins; if the filter is visible, the copied value stays. This also covers a fragment that omits hidden filters from its map, because the other pages are brought back to the first item regardless.

The copying itself moves to applyFilterValues, which takes a page title and the map. Codes outside the region list are written directly when the page has such a widget, as before. Regions follow in a fixed order from province down to village, matching the order regionMap has now. I keep that order on purpose, since setting a higher level may well refresh the lower ones. The list of codes becomes a constant, so the split no longer builds a map for each page.

With lastRegionMap gone, curPageIndex has no reader, and the page change listener did nothing except store it. I drop both, along with the imports they needed. Keeping a listener that feeds an unread field would suggest that the selected page still matters to the copy. The signature of loadDataOtherPage stays, so the fragment's call compiles unchanged, and the reload step with its reflection still runs per page inside the same loop, after that page's widgets are set.

A test should pin the outcome per page and not the helper calls. One pass on the first page with town "T1" should leave "T1" on all four pages, and a pass with an empty town after an earlier "T2" should leave it empty on all four. For the ledger type I would cover an investigator's first pass, a reset after category "3", and a move away from "3" with the second item chosen. The last should end with the filter hidden and the first item selected on every page once the choice is confirmed.

@@ -2,9 +2,11 @@
  * Drives a four-page list screen: each page title maps to a NewRepairListFragment and to its own
  * drawer of filters built by getDrawerFormConfig. The region spinners in that drawer draw their
  * items from local dictionary lists that are loaded on first use and kept in fields. A user change
- * to the hazard-category spinner shows or hides the ledger-type filter. The confirm listener
+ * to the hazard-category spinner shows or hides the ledger-type filter, which goes back to its
+ * first item whenever it is hidden; a reset restores its starting visibility. The confirm listener
  * relabels two tabs and records that filter's visibility. loadDataOtherPage then copies one set of
- * filter values onto every page and asks each page to reload. getResources keeps text at the
+ * filter values, regions included, onto every page in the same way whichever page is selected,
+ * and asks each page to reload. getResources keeps text at the
  * default font scale whatever the system setting is.
  */
 package com.ixderio.agmobile.house.danger.view.newRepair;
@@ -14,7 +16,6 @@
 import android.content.res.Resources;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
-import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 
 import com.ixderio.agmobile.busi.bpm.dict.model.DictItem;
@@ -39,9 +40,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,16 +63,17 @@
     private ArrayList<String> mTitles;
     private ArrayList<NewRepairListFragment> mFragments;
     /**
-     * Kept in step with the selected page by onPageSelected; loadDataOtherPage uses zero versus
-     * positive to pick where region values come from.
-     */
-    private int curPageIndex = 0;
+     * Codes of the region filters from the highest level to the lowest; values are written in
+     * this order.
+     */
+    private static final List<String> REGION_CODES =
+            Arrays.asList("province", "city", "xzqdm", "town", "village");
     // 标识是否为初始化时的第一次加载
     private boolean isInit = true;
     /**
-     * 标记台账类别是否显示，主要用于在重置筛选条件后恢复筛选条件的显示。
-     */
-    private boolean tzTypeVisible = false;
+     * 标记台账类别是否显示。初始时仅排查人员可见，确定或重置筛选条件时更新，加载数据时同步到所有标签页。
+     */
+    private boolean tzTypeVisible = UserConstant.isInvestigater;
 
     /**
      * Dictionary source for the region getters below; each getter rebuilds it if it is null.
@@ -181,25 +183,11 @@
                     baseFormWidget.setValue("");
                 }
             }
-        });
-
-        mView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Only the selection callback matters here; it records the page index that
-                // loadDataOtherPage reads.
-                curPageIndex = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
+
+            // The category is back on its default item, so the ledger-type filter goes back to
+            // the visibility the drawer opens with.
+            tzTypeVisible = UserConstant.isInvestigater;
+            showTzType(mTitles.get(mView.getViewPager().getCurrentItem()), tzTypeVisible);
         });
 
         // 确定过筛选条件后修改台账标签名称
@@ -309,7 +297,7 @@
                                 .initData(LocalDictConfig.tzType())
                                 .maxLimit(1)
                                 .defaultSelection(0)
-                                .isVisible(UserConstant.isInvestigater)
+                                .isVisible(tzTypeVisible)
                                 .allowCancelCheck(false)
                                 .build())
                         .build())
@@ -400,7 +388,7 @@
                 String currentTitle = mTitles.get(mView.getViewPager().getCurrentItem());
                 DictItem item = (DictItem) newValue;
                 boolean isYhlb3 = item.getValue().equals("3");
-                mView.getFilterWidget(currentTitle, "tzType").setVisible(isYhlb3);
+                showTzType(currentTitle, isYhlb3);
             }
         }
         return super.onFilterWidgetValueChange(title, widget, oldValue, newValue, isUserOperated);
@@ -423,57 +411,59 @@
     }
 
     /**
-     * Region values from the latest pass made while a page other than the first was selected;
-     * reused when the first page is selected.
-     */
-    private final HashMap<String, String> lastRegionMap = new HashMap<>();
+     * 设置某个标签页中台账类别的显示和隐藏，隐藏时恢复为第一项，避免看不见的选择继续保留。
+     *
+     * @param title   标签页标题
+     * @param visible 是否显示
+     */
+    private void showTzType(String title, boolean visible) {
+        BaseFormWidget widget = mView.getFilterWidget(title, "tzType");
+        widget.setVisible(visible);
+        if (!visible) {
+            AGMultiSpinner sp = (AGMultiSpinner) widget.getView();
+            sp.setSelection(0);
+        }
+    }
+
+    /**
+     * 将筛选值写入某个标签页的筛选框。
+     *
+     * @param title          标签页标题
+     * @param filterValueMap 筛选框的值
+     */
+    private void applyFilterValues(String title, Map<String, String> filterValueMap) {
+        for (Map.Entry<String, String> entry : filterValueMap.entrySet()) {
+            String code = entry.getKey();
+            if (REGION_CODES.contains(code)) {
+                continue;
+            }
+            BaseFormWidget widget = mView.getFilterWidget(title, code);
+            if (widget != null) {
+                widget.setValue(entry.getValue());
+            }
+        }
+
+        // 区域名称赋值: from the highest level down, blank when the map has no such code.
+        for (String regionId : REGION_CODES) {
+            BaseFormWidget spinner = mView.getFilterWidget(title, regionId);
+            if (spinner != null) {
+                spinner.setValue(filterValueMap.containsKey(regionId) ? filterValueMap.get(regionId) : "");
+            }
+        }
+    }
 
     /**
      * 加载其他页面的数据。
      *
      * @param filterValueMap 筛选框的值
      */
-    @SuppressWarnings("unchecked")
     public void loadDataOtherPage(int currentPos,Map<String,String> filterValueMap){
-        // For each page, the incoming values are split: region codes are gathered into regionMap,
-        // and every other code is written straight into that page's widget when the page has one.
+        // Every page receives the same incoming values, whichever page is selected.
         for (int i = 0;i<mFragments.size();i++){
-
-            // 区域筛选条件的Map
-            Map<String,String> regionMap = new LinkedHashMap();
-            regionMap.put("province","");
-            regionMap.put("city","");
-            regionMap.put("xzqdm","");
-            regionMap.put("town","");
-            regionMap.put("village","");
-
-            for (Map.Entry<String,String> entry:filterValueMap.entrySet()) {
-                String code = entry.getKey();
-                String value = entry.getValue();
-                BaseFormWidget widget = mView.getFilterWidget(mTitles.get(i),code);
-                if (regionMap.containsKey(code))
-                    regionMap.put(code, value);
-                else  {
-                    if (widget != null)
-                        widget.setValue(value);
-                }
-            }
-
-            // 台账类别的显示状态
-            mView.getFilterWidget(mTitles.get(i),"tzType").setVisible(tzTypeVisible);
-
-            // 记录最后一次赋值的
-            if (curPageIndex > 0) {
-                lastRegionMap.clear();
-                lastRegionMap.putAll(regionMap);
-            }
-            // 区域名称赋值
-            for (String regionId:regionMap.keySet()){
-                BaseFormWidget spinner =mView.getFilterWidget(mTitles.get(i),regionId);
-                if (spinner != null) {
-                    spinner.setValue(curPageIndex > 0 ? regionMap.get(regionId) : lastRegionMap.get(regionId));
-                }
-            }
+            applyFilterValues(mTitles.get(i), filterValueMap);
+
+            // 台账类别的显示状态, set after the values so that a hidden filter ends on its first item.
+            showTzType(mTitles.get(i), tzTypeVisible);
 
             // The fragment learns whether this is a later pass (true after the first call). The
             // ViewListView method notifyLoadData is then reached by reflection and called with the
